Protocol 20 JMX fetch responses mark each result wrapper with a one-byte tag, but the reader trusts anything that is not the "result" tag to be an error reason. A corrupt or unexpected tag is decoded as an error reason instead of being reported, which can hide stream damage or misalign later reads. Unknown tags should fail the read with an IOException that names the bad tag byte. The bytes on the wire must stay exactly as they are now. The tag values should also be defined once and shared by the reader and the writer.

Each value in the response map is written by writeResultWrapper as one tag byte followed by a payload. The byte 0x00 is followed by a byte array, and 0x01 is followed by an error reason from the injected ErrorReasonSerialiser. readResultWrapper switches on the tag byte, but only 0x00 has its own case. Every other value falls into the default branch and is handed to errorReasonSerialiser.read. The comment there says so plainly: an unknown tag is parsed as an error, not rejected.

That leniency is the weakness. The writer only ever emits two tags, so any other byte in that position means the stream is damaged or does not match this format. Reading it as an error reason does not surface the problem. At best the following bytes happen to decode into an error reason that nobody wrote. At worst the error reason reader consumes the wrong number of bytes. The rest of the map, and whatever reads after it, is then misaligned, and the eventual failure is far from its cause. The tag literals also appear as bare numbers, 0x00 once in the switch and once in the writer, and 0x01 only in the writer. Nothing ties the reader and writer to the same definitions.

I want one place that lists the legal tags, with their wire bytes, and a lookup that refuses anything else. A small private enum nested in the serialiser does this. RESULT carries 0x00 and ERROR carries 0x01. It has a code accessor for the writer and a static fromCode for the reader. fromCode loops over values() and throws an IOException when nothing matches. The enum stays private because it is only an encoding detail. The class name, the constructor and the protected read and write methods keep their signatures, so the Protocol17 serialiser, which takes this serialiser in its constructor and delegates to it, keeps compiling. It probably gets the same stricter reading for free through that delegation.

An alternative the code suggests is to keep the switch and add an explicit case 0x01, with a default that throws. That closes the gap, but the magic numbers would be duplicated between the two methods. The writer could still drift from the reader without anything noticing. Putting the constants in the enum and having both sides go through it makes the two tags a single fact. It also gives the error message one obvious home.

I am not sure whether EncodedDataCodec.readByte returns a byte or an int; the switch works with either. So fromCode takes an int. A byte widens to it automatically, and the comparison against the stored byte code widens the same way. For the message I mask the value with 0xff and format it as two hex digits. A signed byte of -1 and an int of 255 then both print as 0xff, not as a negative number. The writer still calls writeByte with a byte, because the enum stores its code as a byte and code() returns it unchanged.

Once fromCode has accepted the tag, only RESULT or ERROR can reach readResultWrapper's body. A plain comparison against RESULT followed by the error path is enough. A switch over the enum would need an unreachable default just to satisfy the compiler. The comment on the error path has to change too. The present one, which says unknown tags are read as error reasons, becomes false, so it now says that fromCode has already ruled out anything other than ERROR.

The wire format does not move at all. A result wrapper is still 0x00 followed by its byte array, and an error wrapper is still 0x01 followed by the error reason. Data written by this class before the change reads back identically. Anything that relied on a third tag being read as an error was depending on undefined behaviour that the writer never produced.

Take a map with one entry whose wrapper starts with the tag 0x00 and then a byte array. Today this yields a wrapper holding those bytes, and after the change it yields exactly the same. With the tag 0x01 both versions read an error reason. Now take a tag byte of 0x02. Today the default branch runs and errorReasonSerialiser.read is applied to whatever follows, which was never written as an error reason. After the change fromCode throws an IOException with the message "Unknown JMX result wrapper tag: 0x02". The tag byte has been consumed and nothing after it is read. A tag of 0xff gives the message ending in 0xff.

When the exception fires, the map read is abandoned partway. readUnchecked does not catch anything, and its signature already declares IOException, so the failure goes to whoever called the serialiser, as any other decoding error would. I update the comment in readUnchecked to say that a bad tag in any value fails the whole read. I also update the class header comment, which describes the tag scheme, to say that tags other than the two written are rejected. The @throws line in readResultWrapper's Javadoc gains the same condition.

A test should round-trip a map holding one result wrapper and one error wrapper. It should check that the first byte of each encoded wrapper is still 0x00 and 0x01 respectively. Then it should hand-build a stream with a valid string key followed by a tag of 0x02 and assert that reading it throws an IOException naming 0x02. A further case with 0xff would pin down the unsigned formatting of the message.

Nothing else in the class needs to change. The constructor and the errorReasonSerialiser field are untouched, and the map reading and writing calls keep their current method references. Only the way a single wrapper's tag is produced and checked changes.

@@ -1,8 +1,9 @@
 /*
  * Encodes a JMX fetch response as a map from string keys to result wrappers, where each wrapper
  * holds either result bytes or an error reason. Each wrapper is written as a one-byte tag followed
- * by its payload, and readResultWrapper reverses writeResultWrapper using that tag. Error reasons
- * are delegated to the injected ErrorReasonSerialiser.
+ * by its payload, and readResultWrapper reverses writeResultWrapper using that tag. A tag other
+ * than the two that writeResultWrapper emits is rejected with an IOException rather than parsed.
+ * Error reasons are delegated to the injected ErrorReasonSerialiser.
  */
 package com.dortaria.diffusion.command.commands.management;
 
@@ -29,6 +30,50 @@
     private final ErrorReasonSerialiser errorReasonSerialiser;
 
     /**
+     * The tag written before each result wrapper to say which payload follows.
+     */
+    private enum WrapperTag {
+        /**
+         * The wrapper holds result bytes.
+         */
+        RESULT((byte) 0x00),
+        /**
+         * The wrapper holds an error reason.
+         */
+        ERROR((byte) 0x01);
+
+        private final byte code;
+
+        WrapperTag(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the byte written on the wire for this tag
+         */
+        byte code() {
+            return code;
+        }
+
+        /**
+         * Looks up the tag for a byte read from the wire.
+         *
+         * @param code the byte read
+         * @return the matching tag
+         * @throws IOException if the byte is not a known tag
+         */
+        static WrapperTag fromCode(int code) throws IOException {
+            for (WrapperTag tag : values()) {
+                if (tag.code == code) {
+                    return tag;
+                }
+            }
+            throw new IOException(
+                "Unknown JMX result wrapper tag: 0x" + String.format("%02x", code & 0xff));
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param errorReasonSerialiser to serialise errors
@@ -40,7 +85,7 @@
     @Override
     protected JmxFetchResponse readUnchecked(InputStream in) throws IOException {
         // Keys are read as strings and each value through readResultWrapper, in the same order
-        // write uses.
+        // write uses. An unknown tag in any value fails the whole read.
         Map<String,JmxFetchResponse.JmxResultWrapper> clusterJmxResponses = EncodedDataCodec.readMap(
             in,
             EncodedDataCodec::readString,
@@ -54,22 +99,21 @@
      *
      * @param in to read from
      * @return an instance
-     * @throws IOException on error
+     * @throws IOException on error, or if the wrapper tag is not one that writeResultWrapper writes
      */
     protected JmxFetchResponse.JmxResultWrapper readResultWrapper(InputStream in) throws IOException {
-        switch (EncodedDataCodec.readByte(in)) {
-            // Tag 0x00 means a byte array follows, which is converted to IBytes for the result.
-            case 0x00:
-                return new JmxFetchResponse.JmxResultWrapper(
-                    IBytes.toIBytes(
-                        EncodedDataCodec.readByteArray(in)
-                    )
-                );
-            // Any other tag, including the 0x01 that writeResultWrapper uses, is read as an error
-            // reason, so an unknown tag is parsed as an error rather than rejected.
-            default:
-                return new JmxFetchResponse.JmxResultWrapper(errorReasonSerialiser.read(in));
+        WrapperTag tag = WrapperTag.fromCode(EncodedDataCodec.readByte(in));
+        // A RESULT tag means a byte array follows, which is converted to IBytes for the result.
+        if (tag == WrapperTag.RESULT) {
+            return new JmxFetchResponse.JmxResultWrapper(
+                IBytes.toIBytes(
+                    EncodedDataCodec.readByteArray(in)
+                )
+            );
         }
+        // fromCode admits only the known tags, so anything reaching here is an ERROR tag and an
+        // error reason follows.
+        return new JmxFetchResponse.JmxResultWrapper(errorReasonSerialiser.read(in));
     }
 
     @Override
@@ -90,13 +134,13 @@
      */
     protected void writeResultWrapper(OutputStream out, JmxFetchResponse.JmxResultWrapper resultWrapper)
             throws IOException {
-        // A wrapper with a result gets tag 0x00 and its bytes; one without gets tag 0x01 and its
-        // error reason, which readResultWrapper maps back.
+        // A wrapper with a result gets the RESULT tag and its bytes; one without gets the ERROR tag
+        // and its error reason. These are the only tags readResultWrapper accepts.
         if (resultWrapper.hasResult()) {
-            EncodedDataCodec.writeByte(out, (byte) 0x00);
+            EncodedDataCodec.writeByte(out, WrapperTag.RESULT.code());
             EncodedDataCodec.writeByteArray(out, IBytes.toByteArray(resultWrapper.getBytes()));
         } else {
-            EncodedDataCodec.writeByte(out, (byte) 0x01);
+            EncodedDataCodec.writeByte(out, WrapperTag.ERROR.code());
             errorReasonSerialiser.write(out, resultWrapper.getErrorReason());
         }
     }
